The feedback screen only ever asks for the first ten entries, so anyone with more feedback than that has no way to reach the rest. Scrolling towards the end of the list should bring in further entries, page by page, until there are none left. If a further page fails to load, the usual error message should appear, the rows already on screen should stay, and dragging the list should try again. Returning to the screen should still reload from the start, and a late answer to an earlier request must not disturb the reloaded list.

The request in initData is getFeedback(1,10), with both arguments fixed. The success callback clears the adapter and adds whatever getSuggest returns, and nothing here asks for anything beyond that. The two numbers are probably a page number and a page size, and the screen behaves as if the first page were the whole history.

Take a user with 25 entries. Today the call goes out with 1 and 10, the adapter receives ten rows, and the other fifteen cannot be reached however far the user scrolls. With paging, the first reply gives ten rows, nearing the end requests page 2 for another ten, and then page 3 brings the last five. Five is not a full page, so requests stop there with 25 rows in the adapter.

The simplest alternative is to raise the 10 to something large. I don't like that: it only moves the limit, it makes every opening of the screen heavier, and the service may cap the size anyway. A button for more entries would need a layout change and an extra tap. The list is already a RecyclerView with a LinearLayoutManager, so a scroll listener fits what is there and leaves the request shape alone.

The sending code moves into a private requestPage that takes the page number, and initData becomes the way to start over from the first page. That matters because onRestart calls initData directly, so its meaning of a full reload has to survive. The adapter is cleared only when the reply is for the first page; later pages go after the existing rows. Clearing first on a reload still prevents duplicates.

I need to know when to stop. getCount is tempting, but from its use here I can't tell whether it is the total or the number of rows in the reply; the present code only checks whether it is above zero. If I treated it as the total and it were per page, paging would stop after the first ten rows. So I measure how many rows the adapter gained and go on only if that is exactly PAGE_SIZE. It costs one extra request when the total is a multiple of ten, and it doesn't depend on the meaning of that field.

That extra request is the case to handle carefully. With exactly ten entries, today's code shows ten rows and is done. The new code shows the same ten, then asks for page 2 and gets an empty answer. If the count is zero, only hasMore is turned off, and the blank placeholder is left alone because it belongs to the first page. If the count is a total of ten with an empty or absent list, no rows are gained and hasMore becomes false too. I skip addALL for an absent list, since I don't know how the adapter treats null.

For the first page, the zero-count behaviour stays as it is: the placeholder is shown and rows from an earlier load remain in the adapter. That leftover is a bit odd, but it is a separate matter and I leave it. The program's own tests wait for the placeholder to become visible and read its text, so that path has to keep working exactly as now.

The trigger compares the last visible position with the end of the list, minus a margin of three rows. With ten rows, position 6 satisfies 6 >= 10-1-3 and starts page 2, while position 5 does not. With twenty rows the threshold moves to 16. Before any layout the manager reports -1, which is below 6, so nothing fires early. The margin lets the next rows often arrive before the user hits the bottom.

I deliberately don't require a positive dy in the scroll callback. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows. On a tall screen where ten short rows fit without scrolling, that call is what brings in the second page. A check for downward movement would leave such a screen stuck at ten. The requests are asynchronous, so the adapter isn't changed from inside the scroll callback itself.

Scroll callbacks come in bursts, so one request at a time has to be enforced. The loading flag is set when a request leaves and cleared when its answer or error arrives, and loadMoreIfNeeded does nothing while it is set. This relies on HttpCallback always ending in onSuccess or onError, which is probably so but worth checking; if it could end in neither, paging would pause until the next reload.

Failures need their own brake. If a page fails quickly while the list is flinging near its end, clearing loading alone would send another request on the next callback and stack up error messages. So onError also sets loadFailed, which blocks automatic loading until the user starts a new drag. The drag state is reported even when the list is already at the bottom, so the user can retry there. The message still goes through ToastUtil.showFail, and the rows aren't touched.

Reloading while a later page is on its way is the subtle race. Suppose page 2 is pending when the user submits a new entry and comes back. The old page 2 was cut before the new entry existed, so adding it after the fresh first page could skip a row. Each initData therefore raises a generation number, every request remembers the one it was sent under, and a success with an older number is dropped. A stale error still shows its message, as errors do today, but doesn't change the paging state. Cancelling the call would be another way, but a cancelled call would probably surface through onError as a spurious message.

That rule also covers two overlapping first-page loads: only the newer reply is used. Going back to the first page on return means a user who had scrolled through 25 rows briefly has ten again. If they were near the end, the layout lands near the end of the ten and the next page follows by itself. Refetching every loaded page would preserve more, but it multiplies requests and needs ordering between them, and keeping old pages risks rows repeated across shifted boundaries.

For redrawing I keep notifyDataSetChanged after the rows are added. A range insertion would be finer, but if addALL already notifies on its own, reporting the insertion twice could leave the RecyclerView inconsistent. Tests should cover 25 entries arriving as 10, 10 and 5 with no fourth request, exactly ten entries with a hidden placeholder after the empty second page, a failed second page that retries only on a new drag, and a delayed second page that arrives after a reload and is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feedback entries in a list and opens a full-screen pager for an entry's images.
- * initView creates the list adapter and the pager adapter. initData fetches feedback and refills
- * the list adapter from its async callback. Tapping an image in a row rebuilds the pager's pages
- * from that entry's URLs, and back closes the pager before it closes the activity. The top bar's
- * right button opens SubmitFeedActivity, and onRestart reloads the list on return.
+ * initView creates the list adapter and the pager adapter. initData fetches the first page of
+ * feedback and refills the list adapter from its async callback; nearing the end of the list
+ * appends the next page. Tapping an image in a row rebuilds the pager's pages from that entry's
+ * URLs, and back closes the pager before it closes the activity. The top bar's right button opens
+ * SubmitFeedActivity, and onRestart reloads the list from its first page on return.
  */
 package com.valrira.student.activity;
 
@@ -43,6 +44,16 @@
 
 public class FeedbackActivity extends BaseActivity implements RVFeedbackAdapter.OnImageClickListener{
 
+    private static final int FIRST_PAGE=1;
+    /**
+     * Rows asked for per request. A reply that adds fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD=3;
+
     @BindView(R.id.topbar)
     public TopBar topbar;
     @BindView(R.id.rv_feedback)
@@ -57,8 +68,8 @@
     public ViewPager vpPhotos;
 
     /**
-     * Created in initView and refilled by every successful initData response; null until initView
-     * has run.
+     * Created in initView, refilled by a first page of feedback and extended by each later page;
+     * null until initView has run.
      */
     private RVFeedbackAdapter adapter;
     private VpPhotoViewAdapter photoAdapter;
@@ -67,6 +78,25 @@
      * the adapter. Replacing the instance would leave the pager showing stale pages.
      */
     private List<PhotoView> photoViews=new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the page most recently put into the adapter.
+     */
+    private int loadedPage;
+    /**
+     * True while the last page received was full, so that another one may follow it.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Set when a request fails. It holds back automatic loading until the user drags the list
+     * again, so a fling near the end does not repeat a failing request.
+     */
+    private boolean loadFailed;
+    /**
+     * Raised by every initData call; replies to requests from an earlier generation are stale.
+     */
+    private int loadGeneration;
     /**
      * Exposes the activity's list adapter to other code; it returns null if called before
      * initView.
@@ -95,24 +125,52 @@
 
     @Override
     public void initData() {
-        // Requests feedback with the fixed arguments 1 and 10. The callback arrives later, so
-        // adapter must already exist by then.
-        mAPIService.getFeedback(1,10). enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
+        // Starts over from the first page and makes any request still under way stale.
+        loadGeneration++;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of feedback. The first page replaces the rows shown, later pages are
+     * appended to them.
+     */
+    private void requestPage(final int page) {
+        final int generation=loadGeneration;
+        loading=true;
+        loadFailed=false;
+        // The callback arrives later, so adapter must already exist by then.
+        mAPIService.getFeedback(page,PAGE_SIZE). enqueue(new HttpCallback<BaseResponse<FeedbackBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<FeedbackBean>> call, BaseResponse<FeedbackBean> response) {
-                // With a count above zero, the blank placeholder is hidden and the list contents
-                // are replaced. With a count of 0, only the placeholder is shown, and rows from an
-                // earlier load stay in the adapter.
+                // The list has been reloaded since this request was sent, so its rows may overlap
+                // with the newer ones.
+                if(generation!=loadGeneration){
+                    return;
+                }
+                loading=false;
+                // With a count above zero, the blank placeholder is hidden and the page is put
+                // into the list. With a count of 0 on the first page, only the placeholder is
+                // shown, and rows from an earlier load stay in the adapter.
                 if(response.getData().getCount()>0){
                     layoutBlank.setVisibility(View.GONE);
-                    // Clearing first keeps a reload from onRestart from appending duplicates of
-                    // rows already shown.
-                    adapter.clearAll();
-                    adapter.addALL(response.getData().getSuggest());
+                    // Clearing before the first page keeps a reload from onRestart from appending
+                    // duplicates of rows already shown.
+                    if(page==FIRST_PAGE){
+                        adapter.clearAll();
+                    }
+                    int shown=adapter.getItemCount();
+                    // A page past the end may carry no list at all.
+                    if(response.getData().getSuggest()!=null){
+                        adapter.addALL(response.getData().getSuggest());
+                    }
+                    hasMore=adapter.getItemCount()-shown==PAGE_SIZE;
+                    loadedPage=page;
                     adapter.notifyDataSetChanged();
                 }else{
-                    layoutBlank.setVisibility(View.VISIBLE);
-
+                    hasMore=false;
+                    if(page==FIRST_PAGE){
+                        layoutBlank.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -121,8 +179,26 @@
                 // Shows the message passed to onError; the list and placeholder are left
                 // unchanged.
                 ToastUtil.showFail(msg);
+                if(generation==loadGeneration){
+                    loading=false;
+                    loadFailed=true;
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one once the end of the list is near. Does nothing
+     * while a request is under way, after a failure, or when the last page has been reached.
+     */
+    private void loadMoreIfNeeded() {
+        if(!hasMore||loading||loadFailed){
+            return;
+        }
+        int lastVisible=layoutManager.findLastVisibleItemPosition();
+        if(lastVisible>=adapter.getItemCount()-1-LOAD_AHEAD){
+            requestPage(loadedPage+1);
+        }
     }
 
     @Override
@@ -131,12 +207,30 @@
         vpPhotos.setAdapter(photoAdapter);
         adapter=new RVFeedbackAdapter(mContext);
         adapter.setOnImageCLickListener(this);
-        rvFeedback.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager=new LinearLayoutManager(mContext);
+        rvFeedback.setLayoutManager(layoutManager);
         // Converts 8 dp to pixels for the divider thickness, so the gap looks the same across
         // screen densities.
         int space = DensityUtil.dip2px(mContext, 8);
         rvFeedback.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, space, getResources().getColor(R.color.divider_wide)));
         rvFeedback.setAdapter(adapter);
+        rvFeedback.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout changes the visible rows, so a
+                // page too short to scroll still brings in the next one.
+                loadMoreIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the user's way to retry after a failure, even at the very end.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    loadFailed=false;
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -190,7 +284,8 @@
     public void onRestart() {
         super.onRestart();
         // Reloads the list when the activity comes back to the front, for example after returning
-        // from SubmitFeedActivity.
+        // from SubmitFeedActivity. It starts again from the first page, because a new entry can
+        // shift the rows of every later page.
         initData();
     }
 }
